The ad banner at the bottom of the screen cannot be dismissed. Once a response has been loaded it stays there for the rest of the session, and every touch on it opens the landing page. The layout already sets up placement for a close button in the banner's top right corner, but no button is ever created. Users should get a small close control that appears once a banner is shown. Tapping it should hide the banner, stop touches from opening the landing page, and keep later ad responses from bringing the banner back.

Right now the constructor creates the WebView, gives it a height of 50 dp (100 px at density 2.0), pins it to the parent's bottom and makes the layout its touch listener. It then builds `closeButtonParams` with `ALIGN_PARENT_RIGHT` and `ALIGN_TOP` against the WebView's id, and drops them: the only child ever added is `mWebView`. Someone clearly planned a close button and never finished it. I want to finish that work, not invent a new placement.

There is no way to dismiss the banner at all. `queryBannerCallback` only checks the static `bannerShowing` flag. When the flag is true, it stores `landingurl` in `url`, loads the image page and calls `Nigaoe.DisplayBannerView()`. `onTouch` opens `url` on every `ACTION_DOWN` while it is non-empty. The program sets `bannerShowing` to true before calling `queryBanner()`. So take a response like {"landingurl":"L","imgurl":"I"}. Today it leaves a banner showing I, and a touch anywhere on it opens L, with no way out for the user.

My plan is to create a `Button` in the constructor with the existing `closeButtonParams` and a plain "X" label, and hook its click to a new public `closeBanner()` method. The button has to be added after the WebView. In a RelativeLayout, later children are drawn on top, and the button overlaps the banner's top edge. Both children are aligned in the same parent, so the button lands at the banner's right end. Its height is wrap_content, which may be taller than 50 dp on some themes. That is acceptable for a first version, and the params are already chosen that way.

The button should not be visible before a banner exists. Otherwise an empty 50 dp strip would carry a close control for nothing. So it starts as `View.GONE` and becomes visible inside `updateWebView`'s runnable, right after `loadData`. That runnable already runs on the UI thread, so the visibility change is safe there.

`closeBanner()` does three things. It sets `bannerShowing` to false, so `queryBannerCallback` drops any later response, as it already does today when the flag is false. It clears `url` and `image_url`, so `onTouch` skips `Nigaoe.OpenBrowser` through its existing `isEmpty` check. Then, on the UI thread, it hides the close button, loads an empty page into the WebView and sets the whole layout to `GONE`. That frees the 50 dp at the bottom and stops the hidden WebView from holding the old image. I use `activity.runOnUiThread` as `updateWebView` does. A click already arrives on the UI thread, but the method is public and may be called from elsewhere.

I also considered just hiding the WebView from the click handler without touching the flag. The callback path would then happily load the next response and call `Nigaoe.DisplayBannerView()` again. Depending on what that method does, the banner would probably pop back up. The flag is the one switch the class already honours for "do not show", so reusing it is the smallest change that actually keeps the banner closed. It also means the main activity needs no new hide method of its own.

There is a timing gap. A response can pass the `bannerShowing` check on the request thread, and the user can close the banner before the posted runnable runs. Without care, that runnable would reload the image and show the close button again on a layout that is meant to be closed. So the runnable in `updateWebView` checks `bannerShowing` first. If the flag is false, it clears `url` again and returns without loading anything. `Nigaoe.DisplayBannerView()` may still be called by the racing callback, but the layout itself stays `GONE`. Clearing `url` there also covers the case where the callback wrote `landingurl` after `closeBanner` had emptied it.

If a caller later sets `bannerShowing` back to true and calls `queryBanner()` again, the runnable sets the layout back to `VISIBLE` along with the button. A fresh banner then really appears. That call is a no-op today, because the layout is never hidden anywhere in this class before this change. So the first banner behaves exactly as before, apart from the new button.

The flag is static, so closing one layout stops responses for every instance. The program probably keeps a single static `adBannerLayout`, so this matches how the flag is already used. I will write it into the method's comment rather than change the flag's scope. The `url` field is written from whatever thread `AdBannerRequest` calls back on and read on the UI thread. That was already the case, and I am not changing the threading model here.

The header comment and the `onTouch` comment have to stay true. The header will say that a close button appears once a banner is loaded, and that it hides the banner and turns off `bannerShowing`. The `onTouch` comment will note that after closing, the landing page is empty, so a touch opens nothing. The comment in `queryBannerCallback` about `url` being set before `imgurl` is read stays accurate, and so do the callback's body and the public names `queryBanner`, `queryBannerCallback`, `getTheWebView` and `bannerShowing`. A new import for `android.widget.Button` is needed.

A test should pin down these cases:
- Before any callback, the close button is `GONE`.
- After a callback with {"landingurl":"L","imgurl":"I"} and `bannerShowing` true, the button is `VISIBLE` and the layout is `VISIBLE`.
- After a click, `bannerShowing` is false, the layout is `GONE`, and an `ACTION_DOWN` on the WebView does not reach `Nigaoe.OpenBrowser`.
- A second callback after the close leaves everything hidden.
- Setting the flag back to true before a callback makes the banner visible again.
- A callback whose runnable runs after `closeBanner` leaves `url` empty.

@@ -4,7 +4,9 @@
  * hashed device id and passes it to AdBannerRequest, whose response comes back to
  * queryBannerCallback. That callback parses the landing and image URLs, loads a one-image page
  * into the WebView on the UI thread and asks Nigaoe to show the banner. Responses are dropped
- * unless the static bannerShowing flag is true.
+ * unless the static bannerShowing flag is true. Once a banner is loaded, a small close button
+ * at its top right corner hides the banner, clears its touch target and sets bannerShowing to
+ * false, so later responses are dropped as well.
  */
 package jp.co.jalmelin.nigaoe;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -24,6 +27,7 @@
 
 	public static boolean bannerShowing = false;
 	private WebView mWebView;
+	private Button mCloseButton;
 	Activity activity;
 	private String url = "";
 	private String image_url = "";
@@ -52,13 +56,26 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		closeButtonParams.addRule(ALIGN_PARENT_RIGHT);
 		closeButtonParams.addRule(ALIGN_TOP, mWebView.getId());
+
+		// The close button stays hidden until a banner has been loaded into the WebView.
+		mCloseButton = new Button(context);
+		mCloseButton.setText("X");
+		mCloseButton.setLayoutParams(closeButtonParams);
+		mCloseButton.setVisibility(View.GONE);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeBanner();
+			}
+		});
 		addView(mWebView);
+		// Added after the WebView so that it is drawn on top of the banner.
+		addView(mCloseButton);
 	}
 
 	/**
 	 * Only ACTION_DOWN is consumed, so a tap opens the page once, on touch-down; other events
 	 * return false. Errors from opening the browser are swallowed, but the event still counts as
-	 * handled.
+	 * handled. After closeBanner the landing page is empty, so a touch opens nothing.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
@@ -78,10 +95,36 @@
 		return mWebView;
 	}
 
+	/**
+	 * Hides the banner and its close button, clears the landing page so that touches no longer
+	 * open it, and sets the static bannerShowing flag to false so that later responses are
+	 * dropped. The flag is shared, so this stops responses for every banner layout. Safe to call
+	 * from any thread.
+	 */
+	public void closeBanner() {
+		bannerShowing = false;
+		url = "";
+		image_url = "";
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				mCloseButton.setVisibility(View.GONE);
+				mWebView.loadData("<html><body></body></html>", "text/html", null);
+				AdBannerLayout.this.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private void updateWebView(final String content) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!bannerShowing) {
+					// The banner was closed while this response was on its way.
+					url = "";
+					return;
+				}
 				mWebView.loadData(content, "text/html", null);
+				mCloseButton.setVisibility(View.VISIBLE);
+				AdBannerLayout.this.setVisibility(View.VISIBLE);
 			}
 		});
 	}
